The database helper only ever builds its tables once, when the file is first created. Its upgrade hook is empty, so raising the database version leaves old tables exactly as they were. A changed lesson model then never reaches existing installs. The app also has no way to wipe and rebuild the local tables on demand, for example to start again from a clean, empty store.

Wanted:
- A version bump rebuilds the managed tables from the current model classes. Rows stored in them are discarded.
- Callers get a public way to trigger the same rebuild at runtime, and can tell whether it worked.

Today `onCreate` calls `TableUtils.createTable(connectionSource, LessionInfo.class)` inside a try block. It catches `SQLException` and any other `Exception`, prints them, and lets opening continue. `onUpgrade` has an empty body, and its comment says as much: raising `DATABASE_VERSION` leaves existing tables unchanged. So the only moment a table is ever shaped is the first open of a fresh `quatanor.db`.

If a field of `LessionInfo` changes later, new installs get the new schema. Existing installs keep the old table even after the version goes from 1 to 2. The DAO that `LessionServer` obtains through `getTDao(LessionInfo.class)` would then issue queries against columns that do not exist. There is also no entry point for deliberately clearing the store.

I want one list of the tables this helper owns, and two private routines that walk it: one creates every table, one drops every table. With those in place:
- `onCreate` becomes a call to the create routine.
- `onUpgrade` drops and then recreates.
- A public `rebuildTables()` does the same drop-and-create on the helper's own connection source, for use outside of a version change.

Keeping the class list in a single `TABLE_CLASSES` array means a second model added later is registered once. Creation, upgrade and rebuild cannot drift apart. For now the array holds only `LessionInfo.class`, so `onCreate` still creates exactly the one table it creates today.

I considered writing a real migration with `ALTER TABLE` statements instead of dropping. The helper has no notion of which columns changed between versions. `onUpgrade` receives the database, the connection source and the two version numbers, and there is a single model class. A per-version migration path would be speculative code for changes that do not exist yet.

Drop-and-recreate is the usual pattern with ORMLite helpers and fits a table of lesson information, which is probably fetched from the server again anyway. The cost is that rows are lost on upgrade. I say so in the comment that replaces the "leaves the existing tables unchanged" one, because that comment would otherwise become false.

The drop routine passes `true` as the ignore-errors flag to `TableUtils.dropTable`. That way a missing table, for instance after an earlier failed create, does not stop the rebuild. The create routine does not ignore errors, so it throws. In `onCreate`, anything it throws still lands in the existing `SQLException` and `Exception` catches. Those catches and their messages stay as they are, including the unconditional success log after them. That log is existing behaviour, and this task does not touch it.

In `onUpgrade` I catch `SQLException`, log a failure line through `LogGloble.e` with `TAG` in the same style as `onCreate`, and print the stack trace. I do not rethrow, which matches how the rest of the helper reports database errors.

`rebuildTables()` returns a boolean rather than throwing, because callers of this class already rely on soft failure: `getTDao` returns null instead of propagating. It uses `getConnectionSource()` from `OrmLiteSqliteOpenHelper`, since outside the lifecycle callbacks there is no connection source handed in. ORMLite caches DAOs by class. The static DAO held by `LessionServer` keeps working after a rebuild, because the table name and config are unchanged; only the rows are gone.

Examples. On a fresh install at version 1, the behaviour is the same before and after the change: `onCreate` runs, and the `LessionInfo` table is created once. Suppose an install already has `quatanor.db` at version 1 and the app ships with `DATABASE_VERSION = 2`:
- Today `onUpgrade(db, cs, 1, 2)` does nothing, and the old table and its rows remain.
- With the new lines, the `LessionInfo` table is dropped and created again from the current annotations, and it starts empty.

Calling `rebuildTables()` on a database holding ten lessons leaves zero rows and returns true. If the create step throws, it logs and returns false.

A test against an in-memory or temporary database should pin down four things:
- After `rebuildTables()` the `LessionInfo` table exists and has zero rows.
- Calling `onUpgrade` with old version 1 and new version 2 leaves a usable table that matches the current model.
- A rebuild when the table has already been dropped still succeeds, which covers the ignore-errors path.
- `getTDao(LessionInfo.class)` still returns a working DAO afterwards.

Nothing else in the file needs to change. `getInstance`, the constructor, the database name and version, and `getTDao` keep their signatures and behaviour. The existing caller in `LessionServer` compiles and behaves exactly as before.

@@ -22,6 +22,8 @@
     private static final String DATABASE_NAME = "quatanor.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // every table this helper manages; created in onCreate, dropped and recreated on upgrade or rebuild
+    private static final Class<?>[] TABLE_CLASSES = { LessionInfo.class };
 
     private static String TAG="DataHelper";
 
@@ -43,9 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Runs only when the database file is first created, and only the LessionInfo table is
-            // made here. Exceptions are logged and swallowed, so opening continues.
-            TableUtils.createTable(connectionSource, LessionInfo.class);
+            // Runs only when the database file is first created; every class in TABLE_CLASSES gets
+            // its table. Exceptions are logged and swallowed, so opening continues.
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogGloble.e(TAG, "创建表失败！");
             e.printStackTrace();
@@ -56,11 +58,18 @@
     }
 
     /**
-     * With this method empty, raising DATABASE_VERSION leaves the existing tables unchanged.
+     * Raising DATABASE_VERSION drops every table in TABLE_CLASSES and creates it again from the
+     * current model classes. Rows stored in those tables are discarded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            LogGloble.e(TAG, "升级表失败！");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -76,4 +85,34 @@
         }
         return dao;
     }
+
+    /**
+     * Drops every table in TABLE_CLASSES and creates it again, leaving them empty.
+     * Returns true on success; on failure the exception is printed and false is returned.
+     */
+    public boolean rebuildTables() {
+        try {
+            ConnectionSource connectionSource = getConnectionSource();
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            LogGloble.e(TAG, "重建表失败！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, clazz);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> clazz : TABLE_CLASSES) {
+            // ignore errors so a table that is already missing does not stop the rebuild
+            TableUtils.dropTable(connectionSource, clazz, true);
+        }
+    }
 }
